When a user answers the group deletion dialog, the code that opened it learns nothing: the answer goes only to analytics and, on yes, to the chat bus. A screen showing that group cannot close itself after a yes or restore its state after a no.

Let whoever creates the action optionally ask to be told which button was pressed and for which group. A yes should be reported only after the deletion has been posted. Dismissing the dialog without a button reports nothing. Creating the action as today must keep working unchanged.

The action takes four collaborators at construction: the feedback provider, the analytics tracker, the jid and the DeleteGroupInOneStep object. None of them is a route back to whoever asked for the dialog. When the user presses yes, the click handler posts an XmppAction.DeleteRoom for the jid on the chat bus and returns. When the user presses no, the handler records the cancel event for a channel group and returns. In both cases the answer stops inside the anonymous click listeners.

That is awkward for a deletion in particular. A screen that displays the group has a natural next step after a yes, namely to leave, and perhaps a different one after a no, such as clearing a selection. Today it would have to infer the yes from bus traffic, and nothing is posted for a no, so that answer cannot be inferred from the bus at all. The action is the one place that knows both answers, so it should be the place that passes them on.

I want a small listener interface nested in the action, with one method for yes and one for no, each receiving the jid. A bare Runnable for the yes case would be shorter, but it would leave the no case as silent as it is now, and a single method with a boolean reads badly at the call site. Passing the jid costs nothing, since the action already holds it, and lets one listener serve several groups without remembering which dialog it opened.

The listener has to be optional. RemoveGroupInOneStepActionProvider has a createAction method that takes only a Jid and returns a new action, so the present constructor must keep its signature. I keep it and have it delegate to a five-argument one, handing over a listener that does nothing. The do-nothing object is preferable to a nullable field because both click handlers can then call it without a branch. The new constructor checks its listener the way the other four parameters are checked, after them, so a null among the existing arguments is still caught in the same order. Someone who wants no notification uses the four-argument form rather than passing null.

Order matters in the yes handler. The listener runs after the post, so a listener that tears down its screen, or even throws, cannot stop the deletion from being handed to the bus. It also means that if the post itself throws, the listener is not told of a confirmation that led nowhere. In the no handler the call follows the tracker for the same reason: the cancel event is recorded whatever the listener does.

The yes notification must not be oversold. The deletion is only posted, and this dialog neither waits for it nor reports its outcome, so being told of a yes means the request went out, not that the room is gone. The interface should say so. It should also say that closing the dialog without pressing a button reaches neither method, because only the two click handlers call it. Treating such a dismissal as a no would be a separate decision, and I leave it alone here.

Take a group whose jid is J. Under the present lines, pressing yes posts DeleteRoom(J) and the opener hears nothing; pressing no records the cancel event and the opener again hears nothing. With a listener supplied, yes posts DeleteRoom(J) and then calls onDeleteConfirmed(J), while no records the cancel event and then calls onDeleteDeclined(J). With the four-argument constructor, the same presses give the same post and the same event as now, and the extra call lands in empty methods.

A test should capture the two click listeners from a fake dialog builder and press each in turn. It should pin that yes reaches only the confirmed method, with the right jid and after the post, that no reaches only the declined method and posts nothing, and that showing the dialog without a press calls neither. One more case should build the action with four arguments and press both buttons, to hold the existing behaviour in place.

@@ -22,19 +22,52 @@
     private final ConversationsAnalyticsTracker conversationsAnalyticsTracker;
     private final Jid jid;
     private final DeleteGroupInOneStep deleteGroupInOneStep;
+    private final DecisionListener decisionListener;
+
+    /**
+     * Told which button the user pressed. Dismissing the dialog without pressing a button calls
+     * neither method.
+     */
+    public interface DecisionListener {
+        // Called once the deletion has been posted, which does not mean that the room is gone yet.
+        void onDeleteConfirmed(Jid jid);
+
+        void onDeleteDeclined(Jid jid);
+    }
+
+    // Stands in when the creator of the action does not ask for the decision.
+    private static final DecisionListener IGNORE_DECISION = new DecisionListener() {
+        @Override
+        public final void onDeleteConfirmed(Jid jid) {
+        }
+
+        @Override
+        public final void onDeleteDeclined(Jid jid) {
+        }
+    };
 
     public RemoveGroupInOneStepDialogAction(FeedbackProvider feedbackProvider,
                                             ConversationsAnalyticsTracker conversationsAnalyticsTracker,
                                             Jid jid,
                                             DeleteGroupInOneStep deleteGroupInOneStep) {
+        this(feedbackProvider, conversationsAnalyticsTracker, jid, deleteGroupInOneStep, IGNORE_DECISION);
+    }
+
+    public RemoveGroupInOneStepDialogAction(FeedbackProvider feedbackProvider,
+                                            ConversationsAnalyticsTracker conversationsAnalyticsTracker,
+                                            Jid jid,
+                                            DeleteGroupInOneStep deleteGroupInOneStep,
+                                            DecisionListener decisionListener) {
         Intrinsics.checkParameterIsNotNull(feedbackProvider, "feedbackProvider");
         Intrinsics.checkParameterIsNotNull(conversationsAnalyticsTracker, "conversationsAnalyticsTracker");
         Intrinsics.checkParameterIsNotNull(jid, "jid");
         Intrinsics.checkParameterIsNotNull(deleteGroupInOneStep, "deleteGroupInOneStep");
+        Intrinsics.checkParameterIsNotNull(decisionListener, "decisionListener");
         this.feedbackProvider = feedbackProvider;
         this.conversationsAnalyticsTracker = conversationsAnalyticsTracker;
         this.jid = jid;
         this.deleteGroupInOneStep = deleteGroupInOneStep;
+        this.decisionListener = decisionListener;
     }
 
     @Override
@@ -56,6 +89,9 @@
                         // The deletion is only posted as a DeleteRoom action on the bus; this
                         // dialog neither waits for it nor reports its outcome.
                         deleteGroupInOneStep.chatBus.post(new XmppAction.DeleteRoom(jid));
+                        // Told last, so a listener that closes its screen or fails cannot keep the
+                        // deletion from being posted.
+                        decisionListener.onDeleteConfirmed(jid);
                     }
                 })
                 .setNegativeButton(R.string.generic_no_answer, new DialogInterface.OnClickListener() {
@@ -64,6 +100,7 @@
                         // Pressing no posts nothing, so the group is left as it was and only the
                         // cancel event is recorded.
                         conversationsAnalyticsTracker.trackDeleteCancelled(ConversationsAnalyticsTracker.ConversationType.CHANNEL_GROUP);
+                        decisionListener.onDeleteDeclined(jid);
                     }
                 })
                 .show();
